The HTTP helper tests repeat the same boilerplate in almost every test. A typed `Got` is created, a `TalenHttpUtils` call is made, the result is awaited, and then a loop pulls ids out of a story list. The user-info fetch, the collection toggle and the id extraction are each written out two or three times. This makes the actual rules hard to see. The collection list is also read without checking that the server answered with success, unlike the story lists. The tests should state each rule in a line or two, and every list they read should be checked for success first.

The test class already has one helper, `stories`. It builds a `Got<ItemsResultBean<TalensInfo>>`, calls `PostGetStory`, asserts that the awaited answer is a success and returns its items. Every other request in the file is spelled out by hand. `requestsThatNeedALoginAnswer0x1002WithoutOne` builds a `Got<ResultBean>` for `PostSetColection` and a `Got<UserDataBean>` for `PostGetUserInfo`. `collectingTogglesOnTheServerAndInTheModel` builds both a set call and a `PostGetColection` list call inside its loop, then copies ids into an `ArrayList` by hand. `vipStateFollowsTheEndTime` builds the user-info `Got` again. The paging test has two more loops that copy `getId()` into a set.

The cost is more than length. Each hand-built block is three or four lines of plumbing around a single assertion, and the plumbing varies in small ways. One block reads `got.bean.getCode()`. Another reads `info.await().getCode()`. The collection list is awaited and iterated with no success check. With `stories`, a failed answer stops the test at the point of failure. With the collection list, a refused answer would most likely surface as an empty list. `ids.contains(1005)` would then be false, and in the second round of the loop, where `expected` is false, that passes for the wrong reason.

I want one small helper per request kind, matching the shape `stories` already set. `setColection(int id)` returns the awaited `ResultBean`. `userInfo()` returns the awaited `UserDataBean`. `collectedIds(int page, int limit)` asserts success and returns the ids of the collected stories. A plain `idsOf(List<TalensInfo>)` does the id extraction that currently appears three times.

`setColection` and `userInfo` do not assert success, and that is deliberate. `requestsThatNeedALoginAnswer0x1002WithoutOne` needs the refusals themselves, so these helpers must hand back whatever came in. Callers make their own assertions. In the toggle loop that becomes `assertTrue(setColection(1005).isIssucc())`, the same check the loop makes today. `collectedIds` is different. No test wants a refused collection list, so it asserts success, just as `stories` does. That is the one place where the tests become stricter.

One detail needs care. The refusal test currently reads the code through `got.bean.getCode()`, and the helper returns `got.await()`. Elsewhere in the file, the value returned by `await` has `isIssucc()` called on it, has `getCode()` called on it in the stale-key check, and is passed straight to `saveUserData`. So `await` hands back the received bean, and that is probably the same object as `bean`. Reading the code from the returned value therefore checks the same thing. The user-info refusal already does exactly this today.

An alternative would be a single generic helper taking a lambda that issues the call. I am not taking that route. The `Got` instances are built as anonymous subclasses, `new Got<...>() {}`, which suggests `Got` reads its type argument from the subclass so it can parse the answer. A generic helper with a type parameter `T` would create `new Got<T>() {}`, where the type is erased. That would probably break parsing. Named helpers with concrete types keep the anonymous-subclass trick working exactly as it does now.

For the paging test, the set of ids is built directly from the first page with `new HashSet<>(idsOf(page1))`, and `addAll(idsOf(page2))` adds the second. The declaration moves below the page fetches, and the comment above it stays where it is. The assertions stay as they are: 16 and 16 for the full pages, a short third page, 32 distinct ids and an empty fourth page. The comment about 32 distinct ids still holds.

The newest-first check becomes a list of ids compared pairwise: `newest.get(i - 1) > newest.get(i)`. Both sides are `Integer`, and `>` unboxes them, so the comparison is numeric and not by reference. The loop bounds do not change, so a list of 0 or 1 item still passes without any comparison, as its comment says.

Here is an example. Suppose the first newest-first page returns stories with ids 1040, 1039 and 1041. Today, the second comparison reads `getId()` on two `TalensInfo` objects, finds 1039 > 1041 false, and the assertion fails. With the new lines, `idsOf` yields [1040, 1039, 1041]. The unboxed comparison 1039 > 1041 is false at the same index, so the test fails at the same point. Ids that strictly fall, such as 1050, 1049, 1048, pass in both versions.

A second example is the toggle loop. In the first round, the set call succeeds and `Colection(1005)` reports true. Then `collectedIds(1, 20)` fetches page 1 of 20 and asserts success. Suppose it returns ids [1003, 1005]; `contains(1005)` is true, matching `expected`. In the second round the list might be [1003], and `contains(1005)` is false, again matching. If the list request were refused, the current code would read whatever items the failed answer carries. The new code stops at the success assertion inside `collectedIds` instead.

The VIP test keeps its order: log in, fetch user info, save it, then read `IsVipOutOffTime`. The only difference is that `saveUserData` receives `userInfo()`. The comment saying the flag is read only after `saveUserData` stores the fresh info remains true. The stale-key part of the refusal test keeps its key swap through `Utils.setLoginInfo` and then checks `userInfo().getCode()` against "0x1002".

No import changes are needed. `ArrayList` is still used by `idsOf`, `HashSet` and `Set` are still used by the paging test, and `ResultBean` and `UserDataBean` now appear as helper return types. Nothing outside this test class calls these private static helpers, and no public name changes. The file header comment, which says each call goes through a `Got` callback whose await fails on a transport error, still describes the helpers accurately.

Some properties must still hold afterwards. Every assertion that exists today still runs with the same values. The refusal checks still see code "0x1002" for both the collection toggle and the stale key. The collection list now has to be a success before its ids are examined.

@@ -47,10 +47,44 @@
         return got.bean.getItems();
     }
 
+    /**
+     * Toggles the collection mark on one story for the current login and returns the answer as
+     * it came, refusals included. The callers check success or the code themselves.
+     */
+    private static ResultBean setColection(int id) {
+        Got<ResultBean> got = new Got<ResultBean>() {};
+        TalenHttpUtils.PostSetColection(id, got);
+        return got.await();
+    }
+
+    /** Fetches the current login's user info and returns the answer as it came, refusals included. */
+    private static UserDataBean userInfo() {
+        Got<UserDataBean> got = new Got<UserDataBean>() {};
+        TalenHttpUtils.PostGetUserInfo(got);
+        return got.await();
+    }
+
+    /**
+     * Returns the ids on one page of the current login's collection. Like stories, it fails unless
+     * the answer is a success.
+     */
+    private static List<Integer> collectedIds(int page, int limit) {
+        Got<ItemsResultBean<TalensInfo>> got = new Got<ItemsResultBean<TalensInfo>>() {};
+        TalenHttpUtils.PostGetColection(page, limit, got);
+        assertTrue(got.await().isIssucc());
+        return idsOf(got.bean.getItems());
+    }
+
+    /** The ids of the given stories, in list order. */
+    private static List<Integer> idsOf(List<TalensInfo> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (TalensInfo t : items) ids.add(t.getId());
+        return ids;
+    }
+
     @Test
     public void storiesArePagedAndFilteredAsTheListsAsk() {
         // A category's list (model 6) pages by 16 with no repeats until the last short page.
-        Set<Integer> ids = new HashSet<>();
         // Pages start at 1. Three pages of 16 must give two full pages and a short third, and page
         // 4 must come back empty.
         List<TalensInfo> page1 = stories(1, 16, 481, "", 0, 0);
@@ -59,8 +93,8 @@
         assertEquals(16, page1.size());
         assertEquals(16, page2.size());
         assertTrue(page3.size() > 0 && page3.size() < 16);
-        for (TalensInfo t : page1) ids.add(t.getId());
-        for (TalensInfo t : page2) ids.add(t.getId());
+        Set<Integer> ids = new HashSet<>(idsOf(page1));
+        ids.addAll(idsOf(page2));
         // 32 distinct ids across the two full pages shows that no story repeats between page 1 and
         // page 2.
         assertEquals(32, ids.size());
@@ -77,19 +111,18 @@
         // Each paid item must have a positive price and must also need VIP.
         for (TalensInfo t : stories(1, 16, 0, "", 0, 1)) assertTrue(t.getPrice() > 0 && t.isNeedVip());
         // Newest first (sort flag 1).
-        List<TalensInfo> newest = stories(1, 20, 0, "", 1, 0);
+        List<Integer> newest = idsOf(stories(1, 20, 0, "", 1, 0));
         // Each id must be lower than the one before it. A list of 0 or 1 items passes without any
         // comparison.
-        for (int i = 1; i < newest.size(); i++) assertTrue(newest.get(i - 1).getId() > newest.get(i).getId());
+        for (int i = 1; i < newest.size(); i++) assertTrue(newest.get(i - 1) > newest.get(i));
     }
 
     @Test
     public void requestsThatNeedALoginAnswer0x1002WithoutOne() {
         // No login exists yet, so the collection request is refused with code 0x1002.
-        Got<ResultBean> got = new Got<ResultBean>() {};
-        TalenHttpUtils.PostSetColection(1001, got);
-        assertFalse(got.await().isIssucc());
-        assertEquals("0x1002", got.bean.getCode());
+        ResultBean refused = setColection(1001);
+        assertFalse(refused.isIssucc());
+        assertEquals("0x1002", refused.getCode());
 
         // A stale key (the account logged in again elsewhere) is refused the same way.
         Got.login("13800000001");
@@ -98,9 +131,7 @@
         String staleKey = Utils.getUserKey();
         Got.login("13800000001");
         Utils.setLoginInfo(Utils.getUserId(), staleKey, "");
-        Got<UserDataBean> info = new Got<UserDataBean>() {};
-        TalenHttpUtils.PostGetUserInfo(info);
-        assertEquals("0x1002", info.await().getCode());
+        assertEquals("0x1002", userInfo().getCode());
     }
 
     @Test
@@ -109,16 +140,9 @@
         // The same call runs twice on one story, adding it and then removing it. Each round checks
         // the server list and both model lookups against the expected state.
         for (boolean expected : new boolean[]{true, false}) {
-            Got<ResultBean> set = new Got<ResultBean>() {};
-            TalenHttpUtils.PostSetColection(1005, set);
-            assertTrue(set.await().isIssucc());
+            assertTrue(setColection(1005).isIssucc());
             assertEquals(expected, AppDataModel.getInstance().Colection(1005));
-
-            Got<ItemsResultBean<TalensInfo>> list = new Got<ItemsResultBean<TalensInfo>>() {};
-            TalenHttpUtils.PostGetColection(1, 20, list);
-            List<Integer> ids = new ArrayList<>();
-            for (TalensInfo t : list.await().getItems()) ids.add(t.getId());
-            assertEquals(expected, ids.contains(1005));
+            assertEquals(expected, collectedIds(1, 20).contains(1005));
             assertEquals(expected, AppDataModel.getInstance().isColectionTalen(1005));
         }
     }
@@ -132,10 +156,8 @@
         Got.member("13800000001");
         for (String[] account : new String[][]{{"13800000001", "false"}, {"13800000002", "true"}}) {
             Got.login(account[0]);
-            Got<UserDataBean> info = new Got<UserDataBean>() {};
-            TalenHttpUtils.PostGetUserInfo(info);
             // The flag is read only after saveUserData has stored the freshly fetched info.
-            AppDataModel.getInstance().saveUserData(info.await());
+            AppDataModel.getInstance().saveUserData(userInfo());
             assertEquals(Boolean.parseBoolean(account[1]), AppDataModel.getInstance().IsVipOutOffTime());
         }
     }
